Several order screen tests pass even when the behaviour they describe is broken. The refund test reads stock and the refund flag only after the return, and the animal test reads the state only afterwards, so a sale that changes nothing still passes. The member detail test expects one order while the shop holds only one, so a list ignoring the member also passes. No test opens a row below the first, or returns one line out of two. These tests should fail whenever the sale, the return, the member filter or the row choice goes wrong. No existing check should be lost.

The weakness here is in what the checks can tell apart. A test that compares only a final value, when that value is also the starting value, cannot distinguish "changed and changed back" from "never changed". The same holds for a list that should be filtered, when there is nothing in the shop to filter out.

The stock check in the refund test is the clearest case. It expects numbers to be "1" at the end, and the comment above it explains that stock goes from 1 to 0 with the sale and back to 1 with the return. Nothing verifies the 0. If selling never takes a piece out and returning never puts one back, the value is "1" throughout and the present line passes, although both halves are broken.

With a check before the return, that same faulty shop gives "1" where "0" is expected, and the test stops there. A working shop gives "0" and then "1", and passes both. That one extra reading turns the comment's claim into something the test actually holds the service to.

The refund flag deserves the same treatment. An order whose line already carries isrefund "1" after an ordinary sale would satisfy the later comparison without any return. I check beforehand that the flag is not "1" and that the order has no refund records. I accept either null or an empty refund list, because which of the two the parsed order holds probably depends on the reply, and it makes no difference to the meaning.

The animal test has the identical gap. It sells the animal for 3200, returns it, and expects state "0", which its description calls 未出售. An animal whose state never leaves "0" passes today. Right after the sale I require the state to be something other than "0". I do not spell out which value means sold, since these lines only state the meaning of "0", and a guess there could make the test wrong rather than strict.

The member detail test fails to discriminate in a different way. It counts the entries on the third page and expects 1, explained as the one sale to this member. Suppose the page asks for every order and ignores the userid it is given: with a single order in the shop the count is 1 and the test is satisfied. After a second sale without a member, that faulty page shows 2 and the assertion fails, while a page that filters properly still shows 1.

I also want to be sure that the second sale really exists, otherwise the stronger scenario could quietly collapse back into the old one. post returns an empty string when a reply carries no data, so a sale that does not go through need not stop the test by itself. Reading the shop's list and requiring exactly two orders before the member's page opens closes that hole.

The counterpart is a member who bought nothing, whose page should list 0 orders. On its own a count of zero is weak, because a page that never loads is also empty. It earns its place next to the other case, which goes through the same steps and the same wait and must come out at 1. Together they pin the filter from both sides.

For the order list, I want a test in which the row tapped is not the first. With two orders listed, the newest on top, the member's sale of 狗粮 sits at position 1 and the 猫砂 sale at position 0. If the click handler always hands over the first order, the opened detail shows 猫砂 and the comparison with 狗粮 fails. I rely on newest first here; the tests that take the first entry of the lists reply as the order just sold probably rest on the same ordering.

A return has the same question of choice. An order with a single line cannot show whether the screen gives back the line that was tapped or simply the first one. So I sell 狗粮 and 猫砂 together for 80, tap tv_return on the second line, and expect exactly one refund record bearing that line's name, with the second line flagged and the first not. I take the name from the adapter instead of writing it down, so the check follows whatever line stands there. It does assume that the detail screen keeps the lines in the order the service gives them, which is likely but is the first thing to look at should this case fail.

I considered simply strengthening the existing cases by changing the common sale that all of them start from, for instance by adding a second order there. That would be shorter, but the expected counts in tests that want exactly one order would then shift, and some of them would have to be rewritten for no gain. Making the second sale only in the tests that need it leaves the starting point alone.

Stock and animal state are now read more than once or through long chains of JSON calls, so I move those chains into small private methods, and do the same for opening the member detail and for the sale without a member. The stock reading still takes the first product of the first page. That is right only while the common product is the sole one, so the method's comment says so, and I use it only in the refund test, which adds no other product.

The existing expectations all stay: stock "1" after the return, state "0" after the animal comes back, one order for the member. The only new dependency is assertNotEquals, which comes from the same JUnit class as the assertions already imported. The waits keep the style used around them, a fixed settle after opening a screen and a wait on isFinishing for the refund.

What the result should pin down is a transition or a choice in each case: goods leave stock and come back, an animal leaves the unsold state and returns to it, one member's orders are separated from the rest, and the row or line tapped is the one acted on. If one of the new checks fails when this first runs, I would treat that as a question about the screen or the service behind it, not as a reason to loosen the check.

@@ -10,6 +10,7 @@
 
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
         return reply.data == null ? "" : new String(Base64.decode(reply.data, Base64.DEFAULT));
     }
 
+    /** The pieces of 狗粮 in stock. Only for tests that add no other product, as it reads the first one. */
+    private String stock() {
+        return JsonParser.parseString(post("act", "product_list", "p", "1")).getAsJsonArray().get(0).getAsJsonObject().get("numbers").getAsString();
+    }
+
+    /** The state of a living animal, where "0" is 未出售. */
+    private String stateOf(String animal) {
+        return JsonParser.parseString(post("act", "living_info", "id", animal)).getAsJsonObject().get("state").getAsString();
+    }
+
+    /** Sells one 猫砂 for cash without a member, so the shop holds an order that is not the member's. */
+    private void sellToAWalkIn() {
+        post("act", "add_product", "name", "猫砂", "barcode", "690002", "price", "30", "numbers", "5");
+        post("act", "barcode_in", "barcode", "690002");
+        post("act", "settle_pc", "cash", "30");
+    }
+
+    /** Opens the member detail of userid and counts the orders on its third page. */
+    private int ordersOnDetailOf(String userid) throws Exception {
+        NewMenberDetailActivity detail = Robolectric.buildActivity(NewMenberDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMenberDetailActivity.class).putExtra("userid", userid)).setup().get();
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
+        settle(20);
+        RecyclerView list = detail.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Before
     public void sellToAMember() throws Exception {
         service = TestShop.signIn();
@@ -100,6 +128,31 @@
         settle(20);
         BaseQuickAdapter<?, ?> lines = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recyclerview_pro)).getAdapter();
         // The first line is the 狗粮 sold in @Before.
+        assertEquals("狗粮", ((NewCashierConsumeList.ProListBean) lines.getItem(0)).getName());
+    }
+
+    /** With two orders listed, the second row opens the second order and not the one on top. */
+    @Test
+    public void theSecondRowOpensItsOwnOrder() throws Exception {
+        sellToAWalkIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewTabOrderFragment orders = new NewTabOrderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        orders.setUserVisibleHint(true);
+        settle(20);
+        RecyclerView list = orders.getView().findViewById(R.id.recyclerview);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The newest order is on top, so the member's @Before sale is the second row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_handle).performClick();
+        settle(20);
+        NewOrderListDetailActivity detail = Robolectric.buildActivity(NewOrderListDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        settle(20);
+        BaseQuickAdapter<?, ?> lines = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recyclerview_pro)).getAdapter();
+        // The member bought 狗粮; the order on top holds 猫砂.
+        assertEquals(1, lines.getData().size());
         assertEquals("狗粮", ((NewCashierConsumeList.ProListBean) lines.getItem(0)).getName());
     }
 
@@ -168,6 +221,10 @@
         RecyclerView lines = detail.findViewById(R.id.recyclerview_pro);
         lines.measure(0, 0);
         lines.layout(0, 0, 1000, 2000);
+        // Before the return nothing is refunded or flagged, and the one piece is out of stock.
+        assertTrue(order.getRefund_list() == null || order.getRefund_list().isEmpty());
+        assertNotEquals("1", order.getDetail().get(0).getIsrefund());
+        assertEquals("0", stock());
         // The first line's tv_return starts the refund screen for result. That intent is then used
         // to build the screen.
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_return).performClick();
@@ -183,7 +240,35 @@
         // The returned line is now flagged isrefund "1".
         assertEquals("1", order.getDetail().get(0).getIsrefund());
         // Stock went from 1 to 0 with the @Before sale, and back to 1 with the return.
-        assertEquals("1", JsonParser.parseString(post("act", "product_list", "p", "1")).getAsJsonArray().get(0).getAsJsonObject().get("numbers").getAsString());
+        assertEquals("1", stock());
+    }
+
+    /** Of a two-line sale only the line given back is refunded; the other stays sold. */
+    @Test
+    public void theOtherLineStaysSold() throws Exception {
+        post("act", "add_product", "name", "猫砂", "barcode", "690002", "price", "30", "numbers", "5");
+        post("act", "barcode_in", "barcode", "690001");
+        post("act", "barcode_in", "barcode", "690002");
+        post("act", "settle_pc", "cash", "80");
+        NewOrderListData order = new Gson().fromJson(JsonParser.parseString(post("act", "lists", "p", "1")).getAsJsonArray().get(0), NewOrderListData.class);
+        NewOrderListDetailActivity detail = Robolectric.buildActivity(NewOrderListDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewOrderListDetailActivity.class).putExtra("data", order)).setup().get();
+        settle(20);
+        RecyclerView lines = detail.findViewById(R.id.recyclerview_pro);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 2000);
+        // The second line goes back, so a screen that always returns the first one is caught.
+        String returned = ((NewCashierConsumeList.ProListBean) ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getItem(1)).getName();
+        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_return).performClick();
+        ChierRefundGoodsActivity refund = Robolectric.buildActivity(ChierRefundGoodsActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        refund.findViewById(R.id.tv_confirm).performClick();
+        settle(refund::isFinishing);
+        order = new Gson().fromJson(JsonParser.parseString(post("act", "lists", "p", "1")).getAsJsonArray().get(0), NewOrderListData.class);
+        assertEquals(1, order.getRefund_list().size());
+        assertEquals(returned, order.getRefund_list().get(0).getName());
+        assertEquals("1", order.getDetail().get(1).getIsrefund());
+        assertNotEquals("1", order.getDetail().get(0).getIsrefund());
     }
 
     /** A living animal sold and given back is for sale again, 0 未出售. */
@@ -194,6 +279,8 @@
         String animal = JsonParser.parseString(post("act", "add_living", "name", "蓝猫弟弟", "price", "3200")).getAsJsonObject().get("id").getAsString();
         post("act", "confirm_product", "livingids", animal);
         post("act", "settle_pc", "cash", "3200");
+        // Sold, it is no longer 未出售; otherwise the "0" below would prove nothing.
+        assertNotEquals("0", stateOf(animal));
         NewOrderListData order = new Gson().fromJson(JsonParser.parseString(post("act", "lists", "p", "1")).getAsJsonArray().get(0), NewOrderListData.class);
         // The refund screen is built directly with type 1, the line's id, the order number, 1
         // piece and 3200.
@@ -203,19 +290,26 @@
         refund.findViewById(R.id.tv_confirm).performClick();
         settle(refund::isFinishing);
         // The animal's state is back to "0" once the refund is done.
-        assertEquals("0", JsonParser.parseString(post("act", "living_info", "id", animal)).getAsJsonObject().get("state").getAsString());
-    }
-
+        assertEquals("0", stateOf(animal));
+    }
+
+    /** The member detail lists the member's own orders and leaves out a sale made without a member. */
     @Test
     public void theMembersOrdersAreOnTheMemberDetail() throws Exception {
-        NewMenberDetailActivity detail = Robolectric.buildActivity(NewMenberDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMenberDetailActivity.class).putExtra("userid", member)).setup().get();
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
-        settle(20);
-        RecyclerView list = detail.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        sellToAWalkIn();
+        // The shop holds two orders, so a list that ignores the member would show both.
+        assertEquals(2, JsonParser.parseString(post("act", "lists", "p", "1")).getAsJsonArray().size());
         // One order: the @Before sale to this member.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-    }
+        assertEquals(1, ordersOnDetailOf(member));
+    }
+
+    /** A member who bought nothing has no orders on the detail, though the shop has sold to another. */
+    @Test
+    public void aMemberWhoBoughtNothingHasNoOrders() throws Exception {
+        String other = JsonParser.parseString(post("act", "add_member", "name", "新会员", "phone", "13900000000")).getAsJsonObject().get("id").getAsString();
+        assertEquals(0, ordersOnDetailOf(other));
+    }
+
     /** A member's sale offers care reminders; one confirmed for the member's pet is among the reminders, with its pet. */
     @Test
     public void aMembersSaleOffersCareReminders() throws Exception {
